The reported width and height describe the frame as stored in the file. A phone clip filmed upright is often stored sideways with a rotation flag, so it is reported as landscape although every player shows it as portrait. A caller that sizes a view or an output from these numbers gets the shape wrong and cannot tell, because the rotation is not reported either. Callers should be able to ask for the size as displayed, together with the rotation in degrees. Calls that do not ask must keep getting exactly today's four entries.

extractVideoInfo fills width from KEY_WIDTH and height from KEY_HEIGHT and puts them in the map under keys 2 and 3 unchanged. Those two format keys describe the stored frame. A container can also carry a rotation that tells the player to turn the frame before showing it, and nothing in the size handling takes that into account.

This matters most for clips filmed on a phone. The sensor usually delivers landscape frames, and holding the phone upright only adds a rotation of 90 or 270 degrees to the track. The size in the map is then correct for the decoder but has its sides exchanged for anyone who lays out a view. The map has only four keys, so a caller cannot even detect the case and correct it.

Take a track stored as 1920 by 1080 with a rotation of 90, a frame rate of 30 and a duration of 12345 ms. Today the map is 1 to 30, 2 to 1920, 3 to 1080 and 4 to 12345, which reads as landscape. With the new option switched on, the same track gives 1 to 30, 2 to 1080, 3 to 1920, 4 to 12345 and 5 to 90. With the option off, the result is the first map again.

I could simply exchange the sides for everybody, but that would change what existing callers receive. SaveVideoActivity calls extractVideoInfo with just a path in several places and keeps two of the results as videoHeightWidthInfo. It may hand the numbers to something that expects the stored size, and that would have to be checked before changing its results. So the new behaviour is an extra parameter, applyRotation, which defaults to false. I also put JvmOverloads on the function, so that any Java code calling it with one argument keeps compiling.

Another way would be to report only the rotation and let each caller exchange the sides. That spreads the same rule about 90 and 270 over every call site, and it is easy to forget one of the two angles. Doing it next to the code that reads the size keeps the rule in one place. I still return the rotation under key 5, because a caller that processes the frames itself needs to know how far they must be turned, and the exchanged size alone cannot distinguish 90 from 270.

Key 5 appears only when applyRotation is true. Adding it unconditionally would be harmless to a caller that looks up keys 1 to 4, but a caller that iterates the map or checks its size would see a difference. The map is a LinkedHashMap and its comment promises an iteration order, so I insert key 5 last and extend that comment accordingly.

The rotation is read by a small helper, readRotation, which follows the file's habit of treating an absent key as a default. getInteger throws when KEY_ROTATION is missing, and the helper then returns 0, since a track without the key is shown as stored. KEY_ROTATION is a string constant that the compiler copies into the class, so reading it should not fail on an older device. At worst the key is absent there and the size stays as stored.

The helper also brings the value into the range from 0 up to 359 before anyone compares it. A value of -90 becomes 270 and 450 becomes 90, so the check for a quarter turn needs only the two values 90 and 270. An angle that is not a multiple of 90, such as 45, has no upright width and height that this map could express, so the helper reports it as 0. Then key 5 and the size always agree with each other. A rotation of 180 is reported, but it leaves the sides as they are.

The exchange happens right after both sides have been read, whether or not each read succeeded. If the height is missing and keeps its default of 720 while the width is 1920, a rotation of 90 yields 720 by 1920. That is the same partly defaulted size as before, turned like the picture, which seems the least surprising result. When both sides are defaults, they are both 720 and the exchange has no effect.

The path for a file that cannot be opened returns early with its own literal defaults, so it needs the new entry as well. Otherwise a caller that asked for the rotation would find key 5 for good files and null for bad ones. It gets 0 there, which matches the starting value of rotation in the normal path. The comment above that block speaks of four defaults, which would no longer hold with the option on, so I reword it.

A test should pin down the default call first: for a rotated clip it returns exactly keys 1 to 4 with the stored size. With applyRotation set, clips with rotations of 90 and 270 should have their sides exchanged, while a clip with 180 and one without the key should not, and key 5 should hold the angle each time. A path that cannot be opened should give 20, 720, 720, -1 and, only with the option, 0 under key 5. These tests need real media files on a device or emulator, because MediaExtractor does the parsing.

@@ -3,6 +3,9 @@
  * into an Int-keyed map. extractVideoInfo opens the file, gets the track from findTrackIndex and
  * reads each format key separately, so anything unreadable keeps its default. The extractor is
  * released on both of its return paths.
+ *
+ * Width and height are those of the stored frame. A caller that wants the size as a player shows
+ * it passes applyRotation, which also adds the track's rotation to the map.
  */
 package com
 
@@ -16,8 +19,13 @@
 object VideoInfoReader {
 
     // Keys of the returned map: 1 frame rate, 2 width, 3 height, 4 duration in ms
-    fun extractVideoInfo(path: String): Map<Int, Int> {
-        // LinkedHashMap keeps insertion order, so iterating the map yields keys 1 to 4.
+    // With applyRotation there is also 5, the clockwise rotation in degrees (0, 90, 180 or 270),
+    // and keys 2 and 3 hold the size after that rotation, so an upright phone clip is reported as
+    // portrait. Without it, keys 2 and 3 hold the stored size and key 5 is absent.
+    @JvmOverloads
+    fun extractVideoInfo(path: String, applyRotation: Boolean = false): Map<Int, Int> {
+        // LinkedHashMap keeps insertion order, so iterating the map yields keys 1 to 4, followed
+        // by 5 when applyRotation is set.
         val videoInfoMap: MutableMap<Int, Int> = LinkedHashMap()
         val mediaExtractor = MediaExtractor()
         val videoTrackIndex: Int
@@ -25,9 +33,10 @@
         var height = 720
         var frameRate = 20
         var durationMs = -1
+        var rotation = 0
 
         var mediaFormat: MediaFormat? = null
-        // If the file cannot be opened, the same four defaults are returned at once.
+        // If the file cannot be opened, the same defaults are returned at once.
         try {
             mediaExtractor.setDataSource(path)
         } catch (e: Exception) {
@@ -36,6 +45,9 @@
             videoInfoMap[2] = 720
             videoInfoMap[3] = 720
             videoInfoMap[4] = -1
+            if (applyRotation) {
+                videoInfoMap[5] = 0
+            }
             SDLog.e(this.javaClass.simpleName,e.message);
             mediaExtractor.release()
             return videoInfoMap
@@ -55,6 +67,7 @@
             // Each key has its own try because getInteger throws when a key is absent, so one
             // missing key leaves the others intact.
             try {
+                // KEY_WIDTH and KEY_HEIGHT describe the stored frame, before any rotation.
                 width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH)
             } catch (e: Exception) {
             }
@@ -62,6 +75,16 @@
             try {
                 height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT)
             } catch (e: Exception) {
+            }
+
+            if (applyRotation) {
+                rotation = readRotation(mediaFormat)
+                // After a quarter turn the stored width is shown as the height and vice versa.
+                if (rotation == 90 || rotation == 270) {
+                    val storedWidth = width
+                    width = height
+                    height = storedWidth
+                }
             }
 
             try {
@@ -82,9 +105,26 @@
         videoInfoMap[2] = width
         videoInfoMap[3] = height
         videoInfoMap[4] = durationMs
+        if (applyRotation) {
+            videoInfoMap[5] = rotation
+        }
         mediaExtractor.release()
 
         return videoInfoMap
+    }
+
+    private fun readRotation(format: MediaFormat): Int {
+        // Returns the clockwise rotation of the track as 0, 90, 180 or 270. A track without the
+        // key is shown as stored, so it counts as 0.
+        val degrees = try {
+            format.getInteger(MediaFormat.KEY_ROTATION)
+        } catch (e: Exception) {
+            return 0
+        }
+        // Bring negative angles and full turns into range, so -90 becomes 270 and 450 becomes 90.
+        val normalized = ((degrees % 360) + 360) % 360
+        // Any other angle has no upright width and height, so it is treated as no rotation.
+        return if (normalized % 90 == 0) normalized else 0
     }
 
     private fun findTrackIndex(extractor: MediaExtractor, mimePrefix: String): Int {
